The more settings screen refreshes the device feature flags in onResume only after it has already tried to connect or request the IP config, so a camera that is already connected is asked with stale flags. The power switch row also keeps the visibility decided at creation. Both should follow the flags re-read on every resume.

Today onResume calls connectCameraIfNeeded first. That method resolves the camera from CameraHub and registers the listener. When the phone has a network, the camera is not shared and the 4G plan has not expired, it also calls connect or, if the camera is already connected, sendIpConfigRequest. Only after that does onResume query DeviceFeature again by camera.uid. sendIpConfigRequest checks deviceFeature.supportIpConfig, so on an already connected camera the decision rests on whatever flags were loaded before, usually the ones from getIntentData. The fresh flags then feed only networkServiceView's visibility. deviceCloseSwitch keeps the visibility initView gave it from the old flags.

Take a device whose stored flags gain supportIpConfig while the screen is paused, with the camera still connected. Under the present order, sendIpConfigRequest sees false and sends nothing. The query then sets the flag to true, and networkServiceView becomes visible with no label, because no 1122 request went out and no 1123 reply will come until the camera reconnects. With the refresh moved ahead of the connect branch, the same resume sends 1122 with a one-byte zero payload, and the reply fills the manual or auto label. Now take a device with no feature record at creation time that later gets one with supportCloseDevice true. Today the power switch stays GONE for the life of the activity. After the change it becomes VISIBLE on the next resume.

I want the query to run right after the camera is resolved and before the connect or request branch. That is the one spot in connectCameraIfNeeded where camera.uid is certainly the instance just taken from CameraHub. Querying in onResume before connectCameraIfNeeded would be awkward: camera may still be the instance from getIntentData, or null, and I would have to repeat the deviceItem/settingsInfo uuid fallback. Keeping the query inside the existing camera != null block also keeps the old rule that a null box leaves the earlier deviceFeature in place. When the box exists but holds no record, findFirst gives null and both rows hide, as the network row already does today. onResume keeps its registerICameraListenerAndConnect call for non-shared cameras and now sets the visibility of both rows from the refreshed flags.

Later events also read deviceFeature. When receiveUpdateConnectStates gets the connected event, it calls sendIpConfigRequest, and that now sees the refreshed flags too. When no camera can be resolved, nothing is queried, and the visibility lines reuse the previous flags, as before. The comment in onResume that says the recomputation follows "the fresh query" has to point to where the query now lives.

A test should pin down two cases. First, with a connected, non-shared camera whose stored flags turn supportIpConfig on between pause and resume, a 1122 request must go out during onResume. Second, with stored flags switching supportCloseDevice from false to true, the close switch must become visible after resume, and it must hide again when the record disappears.

@@ -147,20 +147,18 @@
             // deviceStatus while the activity was paused.
             setSwitchState(settingsInfo.deviceStatus);
         }
-        Box<DeviceFeature> deviceFeatureBox = DeviceFeatureObjectBox.getDeviceFeature();
+        // connectCameraIfNeeded also refreshes deviceFeature before it connects or asks for the
+        // IP config.
         connectCameraIfNeeded();
         if (camera != null) {
-            if (deviceFeatureBox != null) {
-                // Queries the flags again by the camera's uid so that changes stored elsewhere are
-                // picked up. If the box is null, the earlier deviceFeature is kept.
-                deviceFeature = deviceFeatureBox.query().equal(DeviceFeature_.uuid, camera.uid).build().findFirst();
-            }
             if (!camera.isShared) {
                 camera.registerICameraListenerAndConnect(this);
             }
         }
-        // Recomputed after the fresh query, since initView used the flags read in getIntentData.
+        // Recomputed after the fresh query in connectCameraIfNeeded, since initView used the flags
+        // read in getIntentData.
         networkServiceView.setVisibility(deviceFeature != null && deviceFeature.supportIpConfig ? View.VISIBLE : View.GONE);
+        deviceCloseSwitch.setVisibility(deviceFeature != null && deviceFeature.supportCloseDevice ? View.VISIBLE : View.GONE);
     }
 
     private void connectCameraIfNeeded() {
@@ -176,6 +174,13 @@
         }
         if (camera != null) {
             camera.registerICameraListener(this);
+            Box<DeviceFeature> deviceFeatureBox = DeviceFeatureObjectBox.getDeviceFeature();
+            if (deviceFeatureBox != null) {
+                // Queries the flags again by the camera's uid so that changes stored elsewhere are
+                // picked up before the IP config request below. If the box is null, the earlier
+                // deviceFeature is kept.
+                deviceFeature = deviceFeatureBox.query().equal(DeviceFeature_.uuid, camera.uid).build().findFirst();
+            }
         }
         // Only acts when the phone has a network, the camera is not shared and the 4G plan is not
         // expired. If the camera is not yet connected, the IP config request is sent later, when
